Search results, a singer's songs and a channel's columns can only be requested as a whole: the caller passes a keyword or an id and has no way to ask for one page. The plate listing already accepts a page number and a page size. Let callers optionally give the same two values for these three lists, so that a screen can load long lists in steps. Existing Kotlin calls must keep compiling unchanged and must send exactly the form they send today. The endpoints that post no form at all stay as they are.

The three methods concerned each post a form with a single field. searchSongs sends keywords, getSingerSongList sends singerId and getColumnList sends channelId, and each gets back a Resource wrapping a list. Nothing in those signatures lets a caller say how much of the list it wants, so a screen that shows a popular singer or a broad keyword has to take whatever the server chooses to return in one response. The gap is purely in what the interface lets a caller express.

The interface already has a vocabulary for this. getPlateDataList sends paging as pageNum and pageSize, so I reuse those two form names instead of coining an offset or a limit. That keeps one convention across the service and lets a caller carry the same page state from one list to another. Whether the server honours these fields on the other three paths is something the interface cannot prove. It probably follows the plate listing, but that still has to be checked against the service before a screen relies on it.

The new arguments are nullable, come last and default to null. Retrofit leaves a null Field out of the form body, so the default means the field is not sent at all, as opposed to sent empty or sent with a page number I made up. A concrete default such as page 1 with some size would be worse: it would quietly change the request of every present caller and might cut short a list that arrives whole today. A default argument also fits the file, since feedback already relies on one for appName.

Separate paged methods beside the present ones would be the other route. They would repeat each path, and the file already shows the cost of that in getSingerList and getSingerList2, where a reader has to work out which of two methods on the same path applies. One method per endpoint with two optional arguments is easier to follow, and the return types stay as they are, so the handling of responses needs no change.

Take searchSongs("abc"). Under the present lines the form is keywords=abc. Under the new ones both paging arguments are null, so the form is again keywords=abc. With searchSongs("abc", 2, 30), which does not compile now, the form becomes keywords=abc&pageNum=2&pageSize=30. Likewise getSingerSongList(7) keeps posting singerId=7, while getSingerSongList(7, pageSize = 50) posts singerId=7&pageSize=50.

That last call shows an edge I leave open on purpose: a caller may give one value without the other. These are bare declarations that Retrofit implements, so there is no body in which to check the pair, and how the server treats half a page request is its own decision. The same goes for zero or negative numbers, which are sent as given. I say so in the interface comment, so nobody assumes a check that is not there.

On compatibility, Kotlin callers that pass one argument compile as before once they are rebuilt. ApiProvider hands out the interface by passing its class to a builder call, and that does not depend on the method signatures. Java code calling these methods, or a hand-written fake implementing them, would have to take the extra parameters; I expect neither exists, but a search should confirm it. The endpoints that post no fields I leave alone, because making them form-encoded would alter the request they send even when no page is asked for.

A test can build each call and inspect its request without running it, since a Retrofit Call exposes the request it would send. For each of the three methods it should pin that the one-argument form carries only the original field, that both paging values appear under pageNum and pageSize when given, and that a single value appears alone. The first matters most, because it protects every present caller.

@@ -22,6 +22,11 @@
  * path but parse different shapes, a map from string keys to lists versus a flat list, so only one
  * of them can match a given response. feedback sends a fixed appName unless the caller passes
  * another.
+ *
+ * Paging is sent as the form fields pageNum and pageSize. getPlateDataList expects both arguments
+ * on every call. searchSongs, getSingerSongList and getColumnList take them as optional trailing
+ * arguments that default to null, so a call that gives neither posts no paging fields. The values
+ * are sent as given: nothing here checks their range or that both are present.
  */
 interface MusicApi {
     /**
@@ -33,10 +38,20 @@
 
     /**
      * 搜索
+     *
+     * 可选分页：不传 pageNum 和 pageSize 时，只提交 keywords
+     *
+     * @param keywords 搜索关键字
+     * @param pageNum 页码，为 null 时不提交该字段
+     * @param pageSize 每页数量，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("musicbox/music/song/search")
-    fun searchSongs(@Field("keywords") keywords: String?): Call<Resource<List<SongInfo>>>
+    fun searchSongs(
+        @Field("keywords") keywords: String?,
+        @Field("pageNum") pageNum: Int? = null,
+        @Field("pageSize") pageSize: Int? = null,
+    ): Call<Resource<List<SongInfo>>>
 
 
     /**
@@ -59,10 +74,20 @@
 
     /**
      * 获取歌手的歌曲列表
+     *
+     * 可选分页：不传 pageNum 和 pageSize 时，只提交 singerId
+     *
+     * @param singerId 歌手 id
+     * @param pageNum 页码，为 null 时不提交该字段
+     * @param pageSize 每页数量，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("musicbox/music/singer/song/list")
-    fun getSingerSongList(@Field("singerId") singerId: Int?): Call<Resource<List<SongInfo>>>
+    fun getSingerSongList(
+        @Field("singerId") singerId: Int?,
+        @Field("pageNum") pageNum: Int? = null,
+        @Field("pageSize") pageSize: Int? = null,
+    ): Call<Resource<List<SongInfo>>>
 
     /**
      * 获取板块数据列表
@@ -79,10 +104,20 @@
 
     /**
      * 获取栏目
+     *
+     * 可选分页：不传 pageNum 和 pageSize 时，只提交 channelId
+     *
+     * @param channelId 频道 id
+     * @param pageNum 页码，为 null 时不提交该字段
+     * @param pageSize 每页数量，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("musicbox/music/column/list")
-    fun getColumnList(@Field("channelId") channelId: Int?): Call<Resource<List<ColumnListInfo>>>
+    fun getColumnList(
+        @Field("channelId") channelId: Int?,
+        @Field("pageNum") pageNum: Int? = null,
+        @Field("pageSize") pageSize: Int? = null,
+    ): Call<Resource<List<ColumnListInfo>>>
 
 
     /**
